The browse dialog takes the settings field's text literally, so a path pasted from a file manager or terminal does not work. One wrapped in quotes, written as a file: address, or starting with ~ for the home folder reaches the dialog as it stands. The same forms coming back from the dialog are treated as names below the working directory. Both directions should understand these three forms and use the real path. An empty pair of quotes should count as no path. Text in no such form, or an address that can't be read as a local file, must keep behaving as it does today.

The field's text enters the chooser along two routes in doInBackground. One takes the text, trims it and asks StringUtil.extensionOf for the extension, which later decides which filter is flagged. The other hands the raw text to chooser.rememberSelection. Neither route looks at what kind of text it is, so whatever the user has put in the field is assumed to be a bare path already.

That assumption fails for the ways paths commonly reach a clipboard. Some file managers copy a path inside double quotes, terminals often use single quotes when a file is dropped on them, browsers and desktop tools produce file: addresses with percent escapes, and people who work in a shell write ~ for their home folder. All of these name a perfectly good file, and none of them is a string that java.io.File understands.

Take a field holding "/home/user/my notes.txt" with the double quotes included. Today extensionOf receives a string whose tail is txt followed by a quote, so it probably returns an extension that equals none of the comparison strings, and rememberSelection receives the quotes as part of the name. With the new lines both receive /home/user/my notes.txt, so the extension is worked out from the real file name and the remembered selection is a path that can exist.

The way back has the same weakness, with a worse outcome. onResult wraps filePath in a File and writes getAbsolutePath to the field and its tooltip. If the working directory is /opt/app and the chooser returns ~/notes.txt, the field today ends up with /opt/app/~/notes.txt. If it returns file:/home/user/my%20notes.txt, the address is likewise glued below /opt/app. With a home folder of /home/user, the new lines give /home/user/notes.txt and /home/user/my notes.txt. Whether the chooser lets such a typed name through as its selected item still has to be checked, but converting here costs nothing if it does not.

Since both directions need the same understanding, I want one function, plainPath, that turns text into a path, called once on the way in and once on the way out. Putting the handling inside the extension line alone would leave the remembered selection wrong, and rewriting the field before the chooser opens would alter what the user typed even when they then cancel. Converting only the values in passing avoids both.

The most important property is that ordinary text comes through untouched. Today the extension uses a trimmed copy while the remembered selection gets the untrimmed one, and a file name may legitimately end in a space on some systems. So plainPath works on a trimmed copy, and if no form is recognised it returns the text it was given, spaces and all. The trim before extensionOf therefore stays, and for a plain path both calls receive exactly what they receive now.

Quotes come off only when the text starts with a double or single quote and the next occurrence of that same character is the very last one. That rule leaves two quoted paths pasted side by side alone, because the second quote comes too early, and it also leaves a shell-style name with an escaped apostrophe alone. A lone quote character is too short to be a pair and passes through as it is. An absolute path never begins with a quote, so a file picked from the list with its full path cannot be affected.

For addresses I rely on java.net.URI and the File constructor that accepts one. Together they deal with percent escapes and, on Windows, with the slash in front of the drive letter, which hand-written prefix stripping would probably get wrong. The one concession is that blanks are escaped before parsing, because people do paste addresses with literal spaces and the URI constructor rejects them.

Not every address can be a local file. One with a malformed escape fails to parse, and one that names another machine or carries a query or fragment is refused by the File constructor with an IllegalArgumentException. In all those cases I keep the text as it came. Throwing from doInBackground would stop the dialog from being built over a bad starting value, and guessing a path from half an address would be worse than today's behaviour. Two narrow catch blocks suffice, as these are the only failures expected.

The home shorthand is recognised only as ~ alone or followed by a slash or the platform's own separator. A name like ~backup.txt is a common editor leftover and has to remain a file name, and ~someone/ would need a lookup of another account's folder that the standard library does not offer. The one genuine trade-off is a relative folder literally called ~ below the working directory: it can no longer be written as ~/x, though ./~/x still works.

The order of the steps matters. Quotes are the outer layer, so they go first, then the address, then the home prefix. A converted address is absolute and an unconverted one still starts with file:, so the home step cannot misfire on either. The call in onResult sits after the null branch and before the length check, so a pair of empty quotes becomes an empty string and is ignored like any other empty path, where today it would be made absolute and stored.

In doInBackground I read the field once into a local variable, startText, and feed both uses from it. Besides saving a second conversion, this means the extension and the remembered selection always describe the same text, even if the field changes while the chooser is being built in the background. The comment saying that the untrimmed text is remembered has to be reworded, since that now holds only for text that is in none of the three forms. The description at the top of the class also needs a sentence about the conversion.

Callers are unaffected. The settings panel creates the task with itself as the only argument and registers it as a button's listener, and the constructor keeps that shape. The history is still saved by passing the chooser itself to the panel, so whatever the chooser records about a typed name is probably recorded as before; I leave that alone, because saved history may already hold entries in that form.

I make plainPath package-private and static so that a test can call it without opening a window. It should pin down the two quote styles, the inner-quote refusal, an address with an escaped and with a literal space, an address with a bad escape coming back unchanged, ~ alone and with a remainder, and ~backup.txt left alone. It should also assert that a plain path with a trailing space comes back with that space, because this is the easiest guarantee to lose in a later clean-up. Expectations for the home cases should be built from the user.home property and File, so that they hold on every platform.

@@ -3,14 +3,17 @@
  * file's absolute path into the owning settings panel's text field. doInBackground reads the
  * field's current text to seed the chooser, its remembered selection and the flag given to each of
  * three file filters. onResult shows the chooser, writes back the path and tooltip, saves the
- * chooser's history through the panel and disposes it. Localized labels come from the bundle named
- * by the panel's class name, keyed by entries of a string table that the static initializer fills
- * before any instance exists.
+ * chooser's history through the panel and disposes it. In both directions, text that is quoted,
+ * written as a file: address or relative to the home folder (~) is first turned into the plain
+ * path it stands for. Localized labels come from the bundle named by the panel's class name, keyed
+ * by entries of a string table that the static initializer fills before any instance exists.
  */
 package com.zenbenex;
 
 import java.awt.Window;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Background task for displaying a file browser dialog and updating
@@ -22,6 +25,18 @@
      * bundle keys, filter identifiers and extensions to compare against.
      */
     private static final String[] strings;
+    /**
+     * Characters that file managers and terminals put around a copied path.
+     */
+    private static final String QUOTES = "\"'";
+    /**
+     * Start of a path written as an address; compared without regard to case.
+     */
+    private static final String FILE_SCHEME = "file:";
+    /**
+     * Shorthand for the user's home folder at the start of a path.
+     */
+    private static final String HOME_SHORTHAND = "~";
 	/**
 	 * Panel whose text field supplies the starting path and receives the result, and whose load
 	 * and save history accessors feed the chooser.
@@ -209,17 +224,20 @@
      */
     @Override
     protected Object doInBackground(Window parentWindow) throws Exception {
-        // Extension of the trimmed field text; it decides the flag passed with each of the three
+        // The field is read once, so the extension and the remembered selection always describe
+        // the same text.
+        String startText = plainPath(SettingsPanel3.accessTextField(this.owner).getText());
+        // Extension of the trimmed start text; it decides the flag passed with each of the three
         // filters added below.
-        String extension = StringUtil.extensionOf(SettingsPanel3.accessTextField(this.owner).getText().trim());
+        String extension = StringUtil.extensionOf(startText.trim());
         // Both labels come from the bundle named after the panel class, and the panel's load
         // history is handed to the chooser.
         HistoryFileChooser chooser = DialogFactory.createChooser(parentWindow, LocaleBundles.getBundle(SettingsPanel3.accessClassName()).getString(strings[4]),
             LocaleBundles.getBundle(SettingsPanel3.accessClassName()).getString(strings[9]),
             SettingsPanel3.accessLoadHistory(this.owner), strings[2]);
-        // The untrimmed text is remembered as the current selection, unlike the trimmed copy used
-        // for the extension.
-        chooser.rememberSelection(SettingsPanel3.accessTextField(this.owner).getText());
+        // The start text is remembered as the current selection without trimming it, unlike the
+        // copy used for the extension; ordinary text is therefore passed on exactly as entered.
+        chooser.rememberSelection(startText);
         chooser.setOkText(LocaleBundles.getBundle(SettingsPanel3.accessClassName()).getString(strings[8]));
         chooser.setFlags(1);
         // Each filter is added with its identifier and a flag that is true only when the current
@@ -257,6 +275,10 @@
             chooser.dispose();
             return;
         }
+        // A name typed into the chooser may be quoted, an address or relative to the home folder
+        // too. It is converted before the length check, so that a pair of empty quotes counts as
+        // an empty path.
+        filePath = plainPath(filePath);
         // An empty path is ignored. A non-empty one is made absolute, so a relative name is
         // resolved against the working directory. The result is written to both the text and the
         // tooltip before the history is saved.
@@ -268,4 +290,81 @@
         }
         chooser.dispose();
     }
+    /**
+     * Turns text as it is commonly pasted into the path it stands for. Surrounding quotes are
+     * taken off, a file: address is converted and a leading ~ is replaced by the home folder.
+     *
+     * @param text the text of the field or the name returned by the chooser
+     * @return the plain path, or the very text passed in, blanks included, if it has none of
+     *         these forms
+     */
+    static String plainPath(String text) {
+        String trimmed = text.trim();
+        // Quotes are the outermost layer, so they have to go before the other two forms can be
+        // recognised.
+        String path = expandHome(fromFileAddress(stripQuotes(trimmed)));
+        // Blanks may belong to an ordinary file name, so they are dropped only together with one
+        // of the recognised forms.
+        if (path.equals(trimmed)) {
+            return text;
+        }
+        return path;
+    }
+    /**
+     * Removes one pair of matching quotes around the text.
+     *
+     * @param text the trimmed text
+     * @return the text between the quotes, or the text itself if it is not one quoted item
+     */
+    private static String stripQuotes(String text) {
+        int last = text.length() - 1;
+        if (last < 1) {
+            return text;
+        }
+        char quote = text.charAt(0);
+        // The next quote of the same kind must be the last character. Otherwise the text holds
+        // several quoted items or an escaped quote, and cutting the ends would garble it.
+        if (QUOTES.indexOf(quote) < 0 || text.indexOf(quote, 1) != last) {
+            return text;
+        }
+        return text.substring(1, last);
+    }
+    /**
+     * Converts a file: address into a path of the local file system.
+     *
+     * @param text the text without surrounding quotes
+     * @return the path, or the text itself if it is no address of a local file
+     */
+    private static String fromFileAddress(String text) {
+        if (!text.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return text;
+        }
+        try {
+            // Addresses are often pasted with literal blanks, which the URI parser rejects.
+            return new File(new URI(text.replace(" ", "%20"))).getPath();
+        } catch (URISyntaxException e) {
+            // Not a well-formed address, for example because of a stray percent sign.
+            return text;
+        } catch (IllegalArgumentException e) {
+            // Well-formed, but it names another machine or has a part that no file path has.
+            return text;
+        }
+    }
+    /**
+     * Replaces a leading ~ by the user's home folder.
+     *
+     * @param text the text without surrounding quotes
+     * @return the path below the home folder, or the text itself if ~ is missing or only the
+     *         first character of a longer name
+     */
+    private static String expandHome(String text) {
+        String home = System.getProperty("user.home");
+        if (text.equals(HOME_SHORTHAND)) {
+            return home;
+        }
+        if (text.startsWith(HOME_SHORTHAND + "/") || text.startsWith(HOME_SHORTHAND + File.separator)) {
+            return new File(home, text.substring(HOME_SHORTHAND.length() + 1)).getPath();
+        }
+        return text;
+    }
 }
